The language tests only check the agreement for a phone set to Chinese. Nothing checks a phone set to a language the app does not translate. A phone left on automatic in, say, French should open the English agreement rather than the Chinese one. Cover that case too.

Today `chinesePhoneOpensTheChineseAgreement` does everything inline. It builds the `WelcomeActivity`, idles, and finds the `tv_content` text of the `UserServiceDialog`. It clicks the `ClickableSpan` over the `user_service_name` text, takes the next activity's `web_view`, idles again, and compares the last loaded URL with `user_agreement_url`. The only locale it covers is zh-rCN. The English agreement is checked elsewhere, under the `_en` resource that the comment mentions.

What is left open is the fallback. If a phone reports a language the app has no translation for, the agreement page must still land on one of the two addresses. For a non-Chinese locale the sensible one is English. A mistake in that choice would slip through: for example, treating "not English" as Chinese.

I want a French test next to the Chinese one, so I pull the click-and-read steps into a private helper, `openAgreement`. It takes the welcome activity and returns the URL the WebView loaded. Copying those six or so lines into a second test would double the span lookup and its `[0]` trick. The helper keeps the original order: it idles before reading the dialog, exactly as the Chinese test did right after `setup()`.

Each test keeps its own `@Config` qualifier and builds its own activity, so `getString` resolves under the pinned locale. The new `untranslatedLanguageOpensTheEnglishAgreement` runs under fr-rFR and expects `R.string.user_agreement_url_en`. That resource probably exists, since the Chinese test's comment contrasts against it. It should still be checked that the dialog's `user_service_name` text appears in the declaration under French. If it does not, `indexOf` gives -1, and the `[0]` index throws loudly rather than passing.

Under zh-rCN the Chinese test still compares the loaded URL with `welcome.getString(R.string.user_agreement_url)`, so that check is unchanged. Under fr-rFR the new test passes only if the page loaded the `_en` address. The file's header comment describes only the Chinese agreement test, so I update it to cover both.

@@ -1,9 +1,11 @@
 /*
  * Each test pins the phone's locale with a @Config qualifier and checks that language-dependent
  * content follows it. The English test signs in and opens the help page through ConnectedEarbuds,
- * then waits for the common-problem list. The Chinese test follows the agreement link in the
- * consent dialog and reads the address the next page's WebView loaded. The await, idle, fragment,
- * text and next helpers come from ConnectedEarbuds and are used here only as the calls show.
+ * then waits for the common-problem list. The agreement tests follow the agreement link in the
+ * consent dialog and read the address the next page's WebView loaded: a Chinese phone gets the
+ * Chinese agreement, and a French phone, a language the app does not translate, the English one.
+ * The await, idle, fragment, text and next helpers come from ConnectedEarbuds and are used here
+ * only as the calls show.
  */
 package com.ixnevo.earbuds.utils;
 
@@ -53,6 +55,21 @@
     @Config(qualifiers = "zh-rCN")
     public void chinesePhoneOpensTheChineseAgreement() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Under zh-rCN the plain user_agreement_url resource is expected, not the _en one
+        // PolicyConsentTest checks.
+        assertEquals(welcome.getString(R.string.user_agreement_url), openAgreement(welcome));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void untranslatedLanguageOpensTheEnglishAgreement() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The app has no French agreement, so a French phone falls back to the _en address.
+        assertEquals(welcome.getString(R.string.user_agreement_url_en), openAgreement(welcome));
+    }
+
+    /** Follows the agreement link in the consent dialog and returns the address the next page loaded. */
+    private static String openAgreement(WelcomeActivity welcome) {
         idle();
         TextView content = fragment(welcome, UserServiceDialog.class).getView().findViewById(R.id.tv_content);
         Spanned declaration = (Spanned) content.getText();
@@ -64,8 +81,6 @@
         // next gives the activity the welcome screen started, here the agreement page.
         WebView page = ConnectedEarbuds.next(welcome).findViewById(R.id.web_view);
         idle();
-        // Under zh-rCN the plain user_agreement_url resource is expected, not the _en one
-        // PolicyConsentTest checks.
-        assertEquals(welcome.getString(R.string.user_agreement_url), shadowOf(page).getLastLoadedUrl());
+        return shadowOf(page).getLastLoadedUrl();
     }
 }
